The search tests cover only the happy path of one users search and the paging of categories and trending. Nothing checks that rapid typing sends a single search for the final text, that a second search replaces the users listed by the first, or that a short page of categories or trending posts stops paging. The users test also spells out its waiting loops inline, and a missing search shows up as a bare null pointer. We want these behaviours pinned down by tests, with waits that fail with a readable message.

The first test drives the whole users search by hand. It resets and logs in the app, catches requests, opens search, and selects tab 3. It then sleeps and idles a hundred times so the emptied search box can clear the list. After that it sets the text and polls `requests.queued` up to a thousand times for a body containing `"textsearch":"rex"`. It answers that request and finally hunts the child fragments for the `UserlistFragment`. The later tests already use `startApp`, `openTab` and `awaitRows` for the same steps. Only this first test keeps its own copy, including a local `activity` that shadows the static field the helpers use.

That inline polling has a real weakness. If no request with the typed text ever arrives, `typed` stays null and `Requests.body(typed)` is called on null. The test then fails with a null pointer rather than saying which search never came. I want a waiting helper that throws an `AssertionError` naming the text. The other waits in the file use `awaitRows`, which ends in an `assertEquals`, so they already fail readably.

The bigger gap is coverage. The comments say the search runs only once typing pauses, on the debounce timer's thread. No test checks that three quick keystrokes produce one search for the final text and none for the intermediate ones. Likewise nothing checks that a second search replaces the rows of the first instead of adding to them. On the paging side, `scrollingToTheEndOfAFullCategoriesPageAsksForTheNextPage` shows that 30 categories count as a full page. The trending refresh test's comment says five posts, fewer than a page of 20, mean the feed has ended. The converse is never asserted for either list: scrolling to the end of a short page should ask for nothing more.

I start by making the first test use the helpers, and I extract three small ones. The first lets the search box's pause run out: the same hundred rounds of a 10 ms sleep and an idle the test does today, about a second against the 600 ms pause its comment names. The second sets text into `R.id.edSearchText` on the static `activity`. The third polls the queued requests for the exact `"textsearch":"<text>"` fragment after removing spaces, just as the inline loop does, and fails with a message if it runs out. The first test then reads as start, open tab, wait out the pause, type, await, check body, answer, await rows.

Moving to `openTab` would drop the first test's assertion that the current fragment is a `SearchFragment`, and no check may be lost. So I move that assertion into `openTab` itself, right after the click and idle. Every test that opens a tab now checks it. That only sharpens the categories and trending tests.

The first test also looks up the users page after answering, by scanning `getChildFragmentManager().getFragments()`. `openTab` does the same scan right after selecting the tab. It should find the same page instance, since the fragment is probably created when its tab is selected and kept afterwards. The row wait changes from "until not zero" to `awaitRows(list, 2)`, which waits until the count equals two and then asserts it. The final `assertEquals(2, ...)` is therefore still made.

I keep the first test's answer literal as it is, with its two named users and differing `is_follow` values, so what it exercises stays the same. For the new search tests I add a builder like `categories` and `posts`. It produces users with ids from..from+count-1, each with `"type":"user"`, a username, a display name and `is_follow` of "0", in the same field layout the literal uses.

The rapid-typing test opens the users tab, waits out the pause, and sets "r", "re" and "rex" back to back with no idle between them. It awaits the "rex" search, then waits out another pause so any late search for an intermediate text would have time to queue. Then it counts queued requests. The search fragment has to be quoted on both sides. `"textsearch":"re"` with its closing quote is not a substring of `"textsearch":"rex"`, because the character after `re` is `x`, not a quote. So the counts of zero for "r" and "re" and one for "rex" are exact. The empty-text loads the comment mentions carry `"textsearch":""` and match none of the three.

The replacement test types "rex" and answers with three users from id 2, then awaits three rows. It types "rexy", awaits that search, answers with one user from id 5, and awaits exactly one row. With the current code the list must end at 1, not 4, for the test to pass. Clearing on text change and replacing on answer both reach 1, so the test does not care which happens first. It also does not mix up the two searches. The "rex" wait needs `"rex"` followed by a closing quote, so it cannot match the "rexy" body.

For the short categories page I answer the first `get_category` with `categories(1, 12)` and await twelve rows. Then I scroll to the end and count queued requests containing `"page_no":2`, the unquoted number the full-page test looks for. The answered first request probably carries page 1, and no other tab should ask for a numeric page 2 this early, so the expected count is zero. Under the full-page case, thirty rows followed by a scroll queue a request containing `"page_no":2`, and the existing test asserts exactly that. Under a twelve-row page the new test insists nothing like it appears.

Trending works the same way with its own string form. Five posts shown in frames, which the refresh test shows as two rows for five posts, then a scroll to the end. After that no queued request may contain `"page_no":"2"`, quoted as in the refresh test's check. For the counting I add one helper that counts queued bodies containing a fragment after removing spaces. Removing spaces cannot hurt the page checks, since the existing checks match the unspaced forms anyway.

I considered filtering the counts by request type too, the way `ofType` picks requests. But I do not know exactly what `ofType` matches, in the body or elsewhere. The page fragments already differ between the two lists, quoted for trending and bare for categories. So a single-fragment count is enough and rests on nothing I have not seen in the bodies.

One edge case is the iteration of `requests.queued` while the debounce thread may still be adding to it. The existing test already iterates it this way, so the helpers do no worse. They only iterate and never modify it. Another is the timing. Each wait keeps the original budget of a thousand 10 ms rounds for requests and the hundred-round pause, so nothing runs shorter than before. No imports change: `EditText`, `TabLayout`, `Request` and `Fragment` are all still used, and `SearchFragment` shares the package.

@@ -31,53 +31,56 @@
 
     @Test
     public void typingOnTheUsersTabSearchesUsersAndListsThem() throws InterruptedException {
-        TestApp.reset();
-        TestApp.login();
-        Requests requests = Requests.catchAll();
-        MainActivity activity = TestApp.start();
-
-        activity.findViewById(R.id.action_search).performClick();
-        TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof SearchFragment);
-        Fragment search = activity.getCurrentFragment();
-        ((TabLayout) search.getView().findViewById(R.id.tabs)).getTabAt(3).select();
+        Requests requests = startApp();
+        UserlistFragment page = openTab(3, UserlistFragment.class);
         // Changing tabs empties the search box, which clears the tab's list after the 600 ms pause.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            TestApp.idle();
-        }
-
-        ((EditText) activity.findViewById(R.id.edSearchText)).setText("rex");
-        // The search runs once typing pauses, on the debounce timer's thread. (The tabs load their
-        // own lists with an empty search text first.)
-        Request<?> typed = null;
-        for (int i = 0; i < 1000 && typed == null; i++) {
-            Thread.sleep(10);
-            for (Request<?> r : requests.queued) {
-                if (Requests.body(r).replace(" ", "").contains("\"textsearch\":\"rex\"")) {
-                    typed = r;
-                }
-            }
-        }
+        waitOutPause();
+
+        typeSearch("rex");
+        // (The tabs load their own lists with an empty search text first.)
+        Request<?> typed = awaitSearch(requests, "rex");
         String body = Requests.body(typed).replace(" ", "");
         assertTrue(body, body.contains("\"type\":\"allSearch\"") && body.contains("\"type\":\"user\""));
 
         Requests.answer(typed, "{\"response\":{\"code\":200,\"searchresult\":["
                 + "{\"id\":\"2\",\"type\":\"user\",\"username\":\"rex\",\"displayname\":\"Rex\",\"is_follow\":\"0\"},"
                 + "{\"id\":\"3\",\"type\":\"user\",\"username\":\"rexy\",\"displayname\":\"Rexy\",\"is_follow\":\"1\"}]}}");
-        UserlistFragment users = null;
-        for (Fragment page : search.getChildFragmentManager().getFragments()) {
-            if (page instanceof UserlistFragment) {
-                users = (UserlistFragment) page;
-            }
-        }
-        RecyclerView list = users.getView().findViewById(R.id.recyclerView);
-        // The answer is parsed on a thread of its own, which then posts the rows to the list.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            TestApp.idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+    }
+
+    @Test
+    public void typingQuicklySearchesOnlyForTheLastText() throws InterruptedException {
+        Requests requests = startApp();
+        openTab(3, UserlistFragment.class);
+        waitOutPause();
+
+        // Three keystrokes with no pause between them: only the last text is searched for.
+        typeSearch("r");
+        typeSearch("re");
+        typeSearch("rex");
+        awaitSearch(requests, "rex");
+        // Time enough for a late search of an earlier text to show up.
+        waitOutPause();
+        assertEquals(0, countQueued(requests, "\"textsearch\":\"r\""));
+        assertEquals(0, countQueued(requests, "\"textsearch\":\"re\""));
+        assertEquals(1, countQueued(requests, "\"textsearch\":\"rex\""));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheUsersListed() throws InterruptedException {
+        Requests requests = startApp();
+        UserlistFragment page = openTab(3, UserlistFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        waitOutPause();
+
+        typeSearch("rex");
+        Requests.answer(awaitSearch(requests, "rex"), "{\"response\":{\"code\":200,\"searchresult\":[" + users(2, 3) + "]}}");
+        awaitRows(list, 3);
+
+        typeSearch("rexy");
+        Requests.answer(awaitSearch(requests, "rexy"), "{\"response\":{\"code\":200,\"searchresult\":[" + users(5, 1) + "]}}");
+        awaitRows(list, 1);
     }
 
     @Test
@@ -133,6 +136,18 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAShortCategoriesPageAsksForNoMore() throws InterruptedException {
+        Requests requests = startApp();
+        RecyclerView list = openTab(5, CategoriesListFragment.class).getView().findViewById(R.id.recyclerView);
+        // Twelve categories, fewer than a page of 30: the list has ended.
+        Requests.answer(requests.ofType("get_category"), "{\"response\":{\"code\":200,\"allcategory\":[" + categories(1, 12) + "]}}");
+        awaitRows(list, 12);
+
+        TestApp.scrollToEnd(list);
+        assertEquals(0, countQueued(requests, "\"page_no\":2"));
+    }
+
+    @Test
     public void aTrendingRefreshAfterAShortPageLetsTheNextPagesLoad() throws Exception {
         Requests requests = startApp();
         Fragment trending = openTab(0, TrendingFragment.class);
@@ -151,6 +166,18 @@
         Request<?> next = requests.ofType("pawpularposts");
         assertTrue(next != refresh);
         assertTrue(Requests.body(next), Requests.body(next).contains("\"page_no\":\"2\""));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortTrendingPageAsksForNoMore() throws InterruptedException {
+        Requests requests = startApp();
+        RecyclerView list = openTab(0, TrendingFragment.class).getView().findViewById(R.id.recyclerView);
+        // Five posts, fewer than a page of 20: the feed has ended.
+        Requests.answer(requests.ofType("pawpularposts"), "{\"response\":{\"code\":200,\"data\":[" + posts(1, 5) + "]}}");
+        awaitRows(list, 2);
+
+        TestApp.scrollToEnd(list);
+        assertEquals(0, countQueued(requests, "\"page_no\":\"2\""));
     }
 
     /** Starts the app logged in, with its requests caught. */
@@ -166,6 +193,7 @@
     private static <T extends Fragment> T openTab(int tab, Class<T> type) {
         activity.findViewById(R.id.action_search).performClick();
         TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof SearchFragment);
         Fragment search = activity.getCurrentFragment();
         ((TabLayout) search.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
         TestApp.idle();
@@ -186,6 +214,44 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** Lets the 600 ms pause after a change to the search box run out. */
+    private static void waitOutPause() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            TestApp.idle();
+        }
+    }
+
+    /** Types this text into the search box. */
+    private static void typeSearch(String text) {
+        ((EditText) activity.findViewById(R.id.edSearchText)).setText(text);
+    }
+
+    /** The search runs once typing pauses, on the debounce timer's thread: waits for the one of this text. */
+    private static Request<?> awaitSearch(Requests requests, String text) throws InterruptedException {
+        String wanted = "\"textsearch\":\"" + text + "\"";
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(10);
+            for (Request<?> r : requests.queued) {
+                if (Requests.body(r).replace(" ", "").contains(wanted)) {
+                    return r;
+                }
+            }
+        }
+        throw new AssertionError("no search for \"" + text + "\"");
+    }
+
+    /** How many caught requests have this in their body, spaces left out. */
+    private static int countQueued(Requests requests, String part) {
+        int count = 0;
+        for (Request<?> r : requests.queued) {
+            if (Requests.body(r).replace(" ", "").contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Categories with ids from..from+count-1, as the categories list's rows. */
     private static String categories(int from, int count) {
         StringBuilder rows = new StringBuilder();
@@ -203,4 +269,13 @@
         }
         return rows.toString();
     }
+
+    /** Users with ids from..from+count-1, as the users list's rows. */
+    private static String users(int from, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = from; id < from + count; id++) {
+            rows.append(id == from ? "" : ",").append("{\"id\":\"").append(id).append("\",\"type\":\"user\",\"username\":\"user").append(id).append("\",\"displayname\":\"User ").append(id).append("\",\"is_follow\":\"0\"}");
+        }
+        return rows.toString();
+    }
 }
